The device list treats its last row as "add new device", but a tap on that row reaches the host through the same item callback as a real device tap. The host therefore has to work out from position arithmetic whether the user picked a device or asked to add one. Every bind also flips the visibility of both text views, because device rows and the add row share recycled holders. The add row should be its own kind of row with an optional callback of its own. Hosts that only use the item callback today must behave exactly as before.

Today onBindViewHolder decides what a row is with a single comparison, position < devices.size() - 1. Every position before the last shows an alias. The last position shows the add text. getItemCount returns devices.size(), so the adapter draws one row per list entry and the last entry is used only as the add row. Nothing else tells RecyclerView that these rows are different. getItemViewType is not overridden, so every holder is one interchangeable type. A holder that last showed the add row can be handed back for a device row, and the other way round.

That recycling is why each branch sets the visibility of both nameText and addText on every bind, and why the add branch sets the "添加新设备" text every time. The code works, but what a row is gets decided only at bind time and has to be undone on the next bind.

The larger gap is in the click handling. Both branches end in itemClickListener.onItemClick(position). A host that wants to open an "add device" flow has to compare the position it receives with the list size on its own side, and repeat the adapter's rule about the last entry. The adapter already knows which row is the add row, and it should say so directly.

I want the add row to become a real view type. Two public constants, VIEW_TYPE_DEVICE and VIEW_TYPE_ADD, are returned from an overridden getItemViewType. onBindViewHolder then branches on getItemViewType(position) == VIEW_TYPE_DEVICE instead of on the raw comparison. The rule stays in one helper, isAddPosition, which is true when position >= 0 and position == devices.size() - 1. For any position RecyclerView can bind, which lies between 0 and size - 1, that is exactly the complement of the present position < devices.size() - 1. No row changes kind.

RecyclerView only reuses a holder for the view type it was created for, so the visibility setup can move into onCreateViewHolder. An add holder gets nameText INVISIBLE, addText VISIBLE and the add text once. A device holder gets addText INVISIBLE and nameText VISIBLE once. The bind then sets only what really changes per row: the alias, the color and the click target for device rows, and only the click target for the add row. The inline comment about setting visibility in both branches becomes false, so I replace it with one that says visibility is fixed per view type at creation. Both rows still inflate R.layout.main_dev_item, so no new layout resource is needed.

For the callback I add a second interface, OnAddDeviceClickListener, with a no-argument onAddDeviceClick, plus a setter, setOnAddDeviceClickListener, and a nullable field. The add row's click handler calls that listener when it is set. Otherwise it falls back to itemClickListener.onItemClick(position), exactly as today. This fallback is how existing hosts stay correct: the main activity only builds the adapter, calls setOnItemClickListener, setNomalData and updateSelectColor, and probably relies on onItemClick(lastPosition) to start adding a device. It keeps getting that call until it chooses to register the new listener.

I also considered a different design the code seems to invite: leave the list alone, append the add row after all entries (getItemCount returning devices.size() + 1), and stop sacrificing the last entry. That would change what every position means to the host. setNomalData passes the same list to GlobalInfo.setDevList, and other code probably indexes that list on the assumption that the trailing entry is the add row. Shifting that is a different, riskier change. So the list shape and the item count stay as they are, and only the add row's identity and its callback become explicit.

The other obvious option is to keep one interface and add a boolean parameter to onItemClick. That would break every existing implementation of OnItemClickListener, including the anonymous one in the main activity, so a separate optional interface is the compatible route.

Two small read helpers round this out for hosts. isAddPosition(position) lets a host that keeps the single listener ask the adapter instead of repeating the size arithmetic. getDeviceCount() returns Math.max(devices.size() - 1, 0), the number of rows that actually show a device. Both only read the current list. The header comment has to change too: it now says every row click goes to the single OnItemClickListener, which stops being true once an add listener is registered. I rewrite it to describe the trailing add row, the routing, and the fallback.

Take a list of three entries. Today getItemCount is 3. Positions 0 and 1 show aliases, position 2 shows the add text, and tapping position 2 calls onItemClick(2). Afterwards getItemCount is still 3, getItemViewType gives VIEW_TYPE_DEVICE, VIEW_TYPE_DEVICE and VIEW_TYPE_ADD, and the same three rows appear. A tap on position 2 still calls onItemClick(2) when no add listener is set. When one is set, it calls onAddDeviceClick() and onItemClick is not called. getDeviceCount() returns 2, and isAddPosition(2) is true while isAddPosition(1) is false.

The edge cases are the small lists. With a single entry, devices.size() - 1 is 0. Today the 0 < 0 test fails, so position 0 is the add row. isAddPosition(0) is true, so it stays the add row, and getDeviceCount() is 0. With an empty list getItemCount is 0, nothing is bound, getDeviceCount() clamps to 0 instead of -1, and isAddPosition rejects every position. The selected highlight is unaffected: selectedPosition is only compared inside the device branch. A stale selection that points at the add position still colors nothing, as before.

The device row click still captures the final position at bind time and still calls itemClickListener directly. So setOnItemClickListener must still be set before any device row is tapped, and the header comment keeps saying so. For the add row it is enough to set either listener. The isteen branches and the color choice stay as they are, because this change is about what a row is, not how it is colored.

A test should pin down getItemViewType across list sizes 0, 1 and 3 and check that it matches the old comparison at every bound position. It should also check that clicking the add row calls onItemClick(lastPosition) when no add listener is set, that it calls onAddDeviceClick and not onItemClick when one is set, and that setting the add listener back to null restores the fallback. A recycling check should confirm that a device holder never shows the add text and an add holder never shows an alias after many rebinds.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's devices by alias, followed by an "add new device" row, and highlights one
- * selected row in the theme color. setNomalData hands the list to GlobalInfo and posts RxEventBus
- * event 7901 before refreshing. updateSelectColor records which row to highlight. Every row click,
- * including the add row, goes to the single OnItemClickListener with its position, so
- * setOnItemClickListener must be called before any click.
+ * selected row in the theme color. The last entry of the list is always drawn as the add row with
+ * its own view type, so its alias is never shown. setNomalData hands the list to GlobalInfo and
+ * posts RxEventBus event 7901 before refreshing. updateSelectColor records which row to highlight.
+ * Device row clicks go to the OnItemClickListener with their position, so setOnItemClickListener
+ * must be called before any device row is clicked. A click on the add row goes to the
+ * OnAddDeviceClickListener when one is set, and otherwise to the OnItemClickListener with the add
+ * row's position.
  */
 package com.quavador.companionapp.adapter;
 
@@ -29,10 +32,23 @@
 public class DevAdapter extends RecyclerView.Adapter<DevAdapter.ViewHolder> {
     private static final String TAG = "DevAdapter";
 
+    /**
+     * View type of a row that shows a device alias.
+     */
+    public static final int VIEW_TYPE_DEVICE = 0;
+    /**
+     * View type of the trailing "add new device" row.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private List<DeviceBean> devices = new ArrayList<>();
     private Context context;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, add row clicks fall back to itemClickListener.
+     */
+    private OnAddDeviceClickListener addDeviceClickListener;
     /**
      * -1 means no row is highlighted, since no bound position can equal it.
      */
@@ -59,20 +75,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given position is the add row, which is always the last position.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= 0 && position == devices.size() - 1;
+    }
+
+    /**
+     * Number of rows that show a device, that is every position before the add row.
+     */
+    public int getDeviceCount() {
+        return Math.max(devices.size() - 1, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_dev_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only ever rebound to rows of its own view type, so the visible text view is
+        // chosen once here instead of on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.nameText.setVisibility(View.INVISIBLE);
+            holder.addText.setVisibility(View.VISIBLE);
+            holder.addText.setText("添加新设备");
+        } else {
+            holder.addText.setVisibility(View.INVISIBLE);
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The last position is always drawn as the add row, so the last entry's alias is never
-        // shown. For example, with 3 entries, positions 0 and 1 show aliases and position 2 shows
-        // the add text.
-        if (position < devices.size() - 1) {
+        // The last position is always drawn as the add row (VIEW_TYPE_ADD), so the last entry's
+        // alias is never shown. For example, with 3 entries, positions 0 and 1 show aliases and
+        // position 2 shows the add text.
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
             // Both branches below set the same color: the theme color for selectedPosition,
             // otherwise #141727.
             boolean isteen = SpUtils.getValueForever(context, "skin_child", false);
@@ -84,10 +130,8 @@
             }
 
 
-            // Visibility is set in both branches because a holder can be recycled between a device
-            // row and the add row.
-            holder.addText.setVisibility(View.INVISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
+            // Visibility is fixed per view type in onCreateViewHolder, so only the alias and the
+            // click target are bound here.
             holder.nameText.setText(devices.get(position).getDeviceAlias());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +142,14 @@
                 }
             });
         } else {
-            holder.nameText.setVisibility(View.INVISIBLE);
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.addText.setText("添加新设备");
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    if (addDeviceClickListener != null) {
+                        addDeviceClickListener.onAddDeviceClick();
+                    } else {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -138,8 +183,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Routes add row clicks away from OnItemClickListener; pass null to restore the fallback.
+     */
+    public void setOnAddDeviceClickListener(OnAddDeviceClickListener listener) {
+        this.addDeviceClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnAddDeviceClickListener {
+        void onAddDeviceClick();
+    }
+
 }
